Each diamond task list shows tasks in whatever order the server returns them, so claimed tasks can sit above ones still open. Put tasks that can still be claimed first, and fade claimed ones, so users find the remaining rewards without searching.

At present getTasks hands the list from getDiamondTasks straight to setNewData, so the rows appear in exactly the order received. In convert, a done task differs from an open one only by its button, which reads "已领取" and is disabled. When done and open tasks are mixed, the user has to read every button to find a reward that is still available.

I want to order the list in the getDiamondTasks callback, before it reaches the adapter. Sorting by done is enough, because false orders before true. sortedBy is also stable, so the received order survives within the open group and within the done group. Filtering out done tasks would be shorter, but it would take away the "已领取" rows, which tell the user what has already been collected. Passing the sorted list to setNewData also means the adapter's own data has the displayed order. The claim handler probably looks the task up there by position, so it should keep claiming the row that was tapped, but that needs checking.

For the fading, I set the alpha of the title and reward views in convert. The button already has its disabled state, so I leave it alone. Rows are recycled, so convert has to set the alpha for open tasks as well. Otherwise a view that last showed a done task would stay faded when it is reused for an open one.

Take a response of A done, B open, C done, D open. Today the rows read A, B, C, D, with all titles and rewards drawn without any fading from convert. With the change they read B, D, A, C, with B and D at alpha 1 and A and C at 0.5. A list with only open tasks keeps its order, and an empty list stays empty. A test should pin down the order for a mixed list, including the order inside each group, and should bind one holder to a done task and then to an open one, expecting alpha 1 at the end.

@@ -55,7 +55,11 @@
 
     private fun getTasks() {
         // Needs the Bundle that newInstance stores; a fragment made without arguments throws here.
-        ApiClient.AdClickApi.getDiamondTasks(arguments!!.getInt(ARG_KIND)) { taskAdapter.setNewData(it) }
+        ApiClient.AdClickApi.getDiamondTasks(arguments!!.getInt(ARG_KIND)) { tasks ->
+            // Open tasks come first, since false sorts before true. The sort is stable, so the
+            // server's order is kept among the open tasks and among the done ones.
+            taskAdapter.setNewData(tasks.sortedBy { it.done })
+        }
     }
 
     class DiamondTaskAdapter : BaseQuickAdapter<DiamondTask, BaseViewHolder>(R.layout.item_diamond_task) {
@@ -68,6 +72,11 @@
             // this list; an open one shows "领取".
             helper.setText(R.id.btn_task_claim, if (item.done) "已领取" else "领取")
             helper.getView<View>(R.id.btn_task_claim).isEnabled = !item.done
+            // The title and reward of a done task are faded, so the open ones stand out. Rows are
+            // recycled, so an open task has to set full opacity again.
+            val textAlpha = if (item.done) 0.5f else 1f
+            helper.getView<View>(R.id.tv_task_title).alpha = textAlpha
+            helper.getView<View>(R.id.tv_task_reward).alpha = textAlpha
             helper.addOnClickListener(R.id.btn_task_claim)
         }
     }
